GradientFill can only shade from top to bottom. It draws one horizontal line per pixel row, and it resolves its stops against the height. A fill that changes colour from left to right cannot be made at all, even though list bars and title strips often want that look.

Callers should be able to ask for a left-to-right gradient when they build the fill. Stops should then apply across the width, and the colours should be cached as they are now. Every existing constructor call must keep drawing exactly the vertical gradient it draws today.

Today paint fills the area row by row. For each i from 0 to h-1 it draws a line from (x, y) to (x+w, y) and then moves y down by one. Before the first line it sets startColor. Inside the resolved stop range [from, to) it switches to gradientColors[i-from]. The colour table comes from GradientColors.create with a length of h, or toIndex-fromIndex when stops are kept. The stops themselves are resolved against h. Height is therefore the only axis the class knows: it drives the loop, the stops and the cache test cachedLength!=h. Nothing about the class is tied to rows except that one choice and the horizontal line drawn at each step, so adding a direction is mostly about choosing which extent plays the role h plays now.

I want a per-instance flag that says the gradient runs horizontally. When it is set, paint draws one vertical line per pixel column, from (x, y) to (x, y+h), and moves x right by one. Everything that now depends on h instead depends on the extent along the gradient: w when horizontal, h otherwise. In paint I compute that extent once as a local, size, and use it for the stop resolution, the table length when there are no stops, toIndex, cachedLength and the loop bound. The vertical branch keeps the exact drawLine call it has today, so the existing rendering is untouched.

The flag is fixed for the lifetime of an instance because it is set only in constructors. That lets the cache stay keyed on a single number. A fill never switches axis, so cachedLength compared against size is enough to know whether the table and the stop indexes are still valid. I considered passing the direction to paint instead. That would change the BaseItem-style paint signature that other code probably calls polymorphically, and it would force the cache to track the axis as well. A constructor option is the smaller and safer change.

For the constructors, I keep both existing signatures and have them delegate with false. I add a seven-argument int/percent form and a six-argument Font2 form that take the new boolean. The Font2 body, which contains the stop validation, moves into the new six-argument Font2 constructor, and that constructor also stores the flag. The stop rule stays as it is: both stops must exist and differ at 100, and an end before the start is replaced by 100 percent. That rule is direction-independent because it only compares resolve(100) values. The overloads do not clash. The int forms take int stops and the Font2 forms take objects, and a literal null can only match the Font2 form. The no-argument constructor leaves horizontal at its default false, just as its other fields are left at defaults today.

The early return needs care. It currently bails out only when h<=0. A vertical fill with w of 0 still draws single-pixel lines, and I do not want to change that. The new guard returns when h<=0 or size<=0. For a vertical fill size equals h, so the condition is identical to today's. For a horizontal fill it also returns on a non-positive width, where there are no columns to draw. Without that check the loop would simply not run, but the table would still be built for a zero or negative length, which is pointless.

Take the case that already exists in the tests: colours 0x000000 to 0x0000FF, stroke 0, stops 10 and 60 percent, painted at 10 by 100. Under the present lines the stops probably resolve against 100 to 10 and 60, so the table has 50 entries. Rows 0 to 9 are black, rows 10 to 59 step through the blend, and rows 60 to 99 keep the last table colour, each line 11 pixels wide from x to x+w. Under the new lines that constructor delegates with false, size is h which is 100, and exactly the same hundred lines are drawn.

Now the same colours and stops with the new flag set to true, painted at 200 by 20. The stops resolve against the width, probably to 20 and 120, so the table has 100 entries. Columns 0 to 19 are black, columns 20 to 119 run through the blend, and columns 120 to 199 keep the last blended colour. Each column is a vertical line from y to y+h, spanning 21 pixels in the same inclusive way the rows span w+1 today. A second paint at the same width with a different height reuses the cached table, because only the extent along the gradient matters to it.

The comments need to follow the change. The file header speaks of one horizontal line per pixel row and of rebuilding the table when the height changes. The note above the cache block says the table spans the full height. The note above the loop talks about rows. Each of these becomes false for the horizontal case, so I reword them in terms of rows or columns and the extent along the gradient. The comment about restoring the solid stroke stays accurate as it is.

A test should pin three things. First, the existing vertical call must still produce its current pixels, so the row at y 5 is black and the row at y 80 carries the last blend colour. Second, a horizontal fill must produce uniform colour down each column and startColor in the columns before the resolved start stop. Third, a horizontal fill painted twice at the same width but different heights should render the second time without a table rebuild changing the colours. The callers that build title styles use the six-argument int form and are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fills an area with one horizontal line per pixel row, using startColor outside an optional stop
- * range and a blended colour table from GradientColors inside it. The constructors decide whether
- * the stops are kept, and paint rebuilds the table only when the height changes, caching it
- * together with the resolved stop indexes.
+ * Fills an area with one horizontal line per pixel row, or one vertical line per pixel column when
+ * the gradient runs horizontally, using startColor outside an optional stop range and a blended
+ * colour table from GradientColors inside it. The constructors decide whether the stops are kept
+ * and which way the gradient runs, and paint rebuilds the table only when the extent along the
+ * gradient (the height, or the width when horizontal) changes, caching it together with the
+ * resolved stop indexes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,7 @@
     private int startColor;
     private int endColor;
     private int strokeStyle;
+    private boolean horizontal;
 
     private Font2 startStop;
     private Font2 endStop;
@@ -28,16 +31,37 @@
             int endStop,
             boolean percent
     ) {
-        this(startColor, endColor, strokeStyle, new Font2(startStop, percent), new Font2(endStop, percent));
+        this(startColor, endColor, strokeStyle, startStop, endStop, percent, false);
+    }
+
+    public GradientFill(
+            int startColor,
+            int endColor,
+            int strokeStyle,
+            int startStop,
+            int endStop,
+            boolean percent,
+            boolean horizontal
+    ) {
+        this(startColor, endColor, strokeStyle, new Font2(startStop, percent), new Font2(endStop, percent), horizontal);
     }
 
     public GradientFill(int startColor, int endColor, int strokeStyle,
             Font2 startStop,
             Font2 endStop
     ) {
+        this(startColor, endColor, strokeStyle, startStop, endStop, false);
+    }
+
+    public GradientFill(int startColor, int endColor, int strokeStyle,
+            Font2 startStop,
+            Font2 endStop,
+            boolean horizontal
+    ) {
         this.startColor=startColor;
         this.endColor=endColor;
         this.strokeStyle = strokeStyle;
+        this.horizontal = horizontal;
 
         // Stops are kept only when both exist and resolve to different values at 100; an end that
         // resolves before the start is replaced by 100 percent.
@@ -50,37 +74,44 @@
     }
 
     public void paint(int x, int y, int w, int h, Graphics g) {
-        if(h<=0) return;
+        // Extent along the gradient: columns when horizontal, rows otherwise.
+        int size = horizontal ? w : h;
+        if(h<=0 || size<=0) return;
 
         g.setStrokeStyle(strokeStyle);
 
         int from = fromIndex;
         int to = toIndex;
-        // Without stops, the table spans the full height and fromIndex stays 0.
-        if(gradientColors==null || cachedLength!=h) {
-            int length = h;
+        // Without stops, the table spans the full extent along the gradient and fromIndex stays 0.
+        if(gradientColors==null || cachedLength!=size) {
+            int length = size;
             if(startStop!=null) {
-                fromIndex = startStop.resolve(h);
-                toIndex = endStop.resolve(h);
+                fromIndex = startStop.resolve(size);
+                toIndex = endStop.resolve(size);
                 length = toIndex-fromIndex;
 
                 from = fromIndex;
                 to = toIndex;
             } else {
-                toIndex=h;
-                to=h;
+                toIndex=size;
+                to=size;
             }
             gradientColors = GradientColors.create(startColor, endColor, length);
-            cachedLength = h;
+            cachedLength = size;
         }
 
         g.setColor(startColor);
-        // Rows before from keep startColor, and rows after to keep the last table colour, because
-        // the colour is never reset.
-        for(int i=0; i< h; i++) {
+        // Rows (or columns) before from keep startColor, and those after to keep the last table
+        // colour, because the colour is never reset.
+        for(int i=0; i< size; i++) {
             if(i>=from && i<to) g.setColor(gradientColors[i-from]);
-            g.drawLine(x, y, x+w, y);
-            y++;
+            if(horizontal) {
+                g.drawLine(x, y, x, y+h);
+                x++;
+            } else {
+                g.drawLine(x, y, x+w, y);
+                y++;
+            }
         }
         // Restores a solid stroke so that later drawing is not affected by strokeStyle.
         g.setStrokeStyle(Graphics.SOLID);
